Today a ten-digit Bulgarian uniform civil number is accepted as a full checksum pass whenever its tenth digit matches the weighted mod-11 sum. The first six digits encode a birth date, but nothing checks whether that date can exist. A number such as 7502310027, which names 31 February 1975 but has a correct check digit, is reported as passing.

Callers who want fewer false positives should be able to ask the checksum step to also reject numbers whose encoded date is impossible. The century is carried in the month field, and leap years must be handled. The current behaviour must stay the default.

The checksum step in findCheckSumPII strips punctuation and whitespace from each candidate and hands the result to isValid. isValid only does the weighted mod-11 arithmetic over the first nine digits and compares it with the tenth. A pass adds the positive checksum score and sets PassType.TRUE. A failure adds the negative score and sets PassType.FALSE. Nothing in that path looks at what the leading digits mean.

For this identifier the leading digits are a date. The first two are the year within a century, the next two are the month with an offset that names the century, and the next two are the day. The matching pattern probably restricts each field to a plausible range, but a range check cannot know that February has 28 or 29 days, or that April has 30. So 7502310027 gets through. Its weighted sum is 14+20+0+10+30+9+0+0+12 = 95, and 95 mod 11 is 7, which equals the tenth digit. Today it scores as a checksum pass even though 31 February never occurs.

I want this stricter check to be something callers opt into rather than a new default. The scores and pass flags that findCheckSumPII produces feed into whatever combines the results later, and existing users may rely on today's outcomes. So the class gets a boolean option that starts false, with a getter isCheckBirthDate and a setter setCheckBirthDate. When the option is off, the condition in findCheckSumPII reduces to exactly isValid(text), so every score and PassType stays as it is now.

When the option is on, a candidate passes only if isValid succeeds and the new private helper hasValidBirthDate also succeeds. Anything else takes the existing failure branch. That means the negative checksum score and PassType.FALSE. I prefer this to dropping such candidates from the list, because findCheckSumPII promises to keep every entry in order and only adjust it in place. A number with an impossible date is still a ten-digit number that looked like a civil number, so it should be downgraded rather than removed. I also considered putting the date test inside isValid. I keep it separate so isValid stays the plain digit arithmetic that the class header describes, and so the option can gate it cleanly.

The helper reads the year, month and day from the first six characters and maps the month offset back to a century. A month above 40 means subtract 40 and add 2000 to the year. A month above 20 means subtract 20 and add 1800. Anything else is a 1900s date. It then asks LocalDate.of to build the date. LocalDate.of throws when the month or day is out of range for that year, and the helper turns that into false through the same catch-all style that isValid uses. That needs one new import, java.time.LocalDate, which is standard library.

The helper runs only after isValid succeeds, because of the short-circuit &&. By then the text is known to be at least ten characters with digits in the first ten positions, so the substring and parse calls cannot fail on length or content. The catch still covers them, so the helper stays safe even if someone later calls it alone. Characters after the sixth are never read by the helper, just as isValid never reads past the tenth.

Leap years are the edge case that matters most, and LocalDate takes care of them. 0042290001 has month 42, which becomes February 2000, and day 29. The weighted sum is 0+0+32+10+20+81+0+0+0 = 143, and 143 mod 11 is 0, so the check digit is wrong. It fails in both modes because of its check digit, even though 2000 is a leap year and the date itself exists. 1902290007 has the same checksum behaviour, with a sum of 149 and a remainder of 6. It names 29 February 1919, which does not exist, but it already fails the checksum, so the option does not change its outcome. A month of 13 to 20 or 33 to 40 should probably never reach this point. If it did, it would map to a month outside 1 to 12 and fail there too.

The worked example from the task shows both modes. With the option off, 7502310027 gets the positive checksum score and PassType.TRUE, as it does today. With the option on, it gets the negative score and PassType.FALSE. 7501010025, which is 1 January 1975, passes in both modes.

Some comments need updating. The class header says isValid holds the arithmetic. I extend it to say that the optional date check sits beside it and is off by default. I also add a note above the condition in findCheckSumPII, and document the century mapping on the helper. getInfoJson stays untouched. HasChecksumMethod is already true, and adding a key could disturb whatever reads that JSON. The constructor signature also stays the same, so existing construction keeps working.

A test should pin down several things. With the option at its default, 7502310027 comes back as PassType.TRUE with the positive score added, while 1902290007 and 0042290001 come back as PassType.FALSE. With the option set, 7502310027 and 1902290007 both come back as PassType.FALSE with the negative score added, while 7501010025 stays TRUE and 0042290001 stays FALSE. A dashed form such as 750231-0027 should behave like the bare digits in both modes, since punctuation is stripped before either check. Finally, the list length and order should match the input in every case.

@@ -3,8 +3,9 @@
  * check digit. findRegexPII attaches the capability flags and runs a context search, then a regex
  * span search that receives the context hits. It then calls findCheckSumPII. That method raises or
  * lowers each candidate's score and marks whether it passed. isValid holds the digit arithmetic,
- * and any parse or length failure counts as a failed check. It is the only finder in this package
- * whose info JSON reports a checksum method.
+ * and any parse or length failure counts as a failed check. When the birth date option is set,
+ * hasValidBirthDate must also accept the date held in the first six digits; the option is off by
+ * default. It is the only finder in this package whose info JSON reports a checksum method.
  */
 package com.norvatia.pii.regexes.bulgaria;
 
@@ -15,6 +16,7 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.PassType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +42,7 @@
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
+	private boolean checkBirthDate = false;
 	
 	//Constructor of the class
 	public UniformCivilNumberFinder (String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
@@ -57,6 +60,17 @@
 	//Setter for PIIScorer
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	//Getter for the birth date check option
+	public boolean isCheckBirthDate() {
+		return checkBirthDate;
+	}
+
+	//Setter for the birth date check option. When true, a candidate passes the checksum step
+	//only if its first six digits also name a date that exists on the calendar.
+	public void setCheckBirthDate(boolean checkBirthDate) {
+		this.checkBirthDate = checkBirthDate;
 	}
 
 	//The method goes through all the pattern matching methods after setting the
@@ -90,7 +104,9 @@
 			// Removes punctuation and whitespace before the check, so 750101-0025 becomes
 			// 7501010025 and can still pass.
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-			if (isValid(text)) {
+			// With the birth date option set, a correct check digit is not enough: a number whose
+			// encoded date cannot exist, such as 7502310027 (31 February 1975), counts as a failure.
+			if (isValid(text) && (!checkBirthDate || hasValidBirthDate(text))) {
 				// A pass adds the positive checksum score and a failure adds the negative one, so
 				// the score moves either way from its incoming value.
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
@@ -135,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Decodes the birth date held in the first six digits and checks that it exists on the
+	 * calendar. The month field carries the century: 01-12 is 1900-1999, 21-32 is 1800-1899 and
+	 * 41-52 is 2000-2099. For example, 0042290001 names 29 February 2000 and passes, while
+	 * 1902290007 names 29 February 1919 and fails.
+	 */
+	private boolean hasValidBirthDate(String text) {
+		try {
+			int year = Integer.parseInt(text.substring(0, 2));
+			int month = Integer.parseInt(text.substring(2, 4));
+			int day = Integer.parseInt(text.substring(4, 6));
+			if (month > 40) {
+				month -= 40;
+				year += 2000;
+			} else if (month > 20) {
+				month -= 20;
+				year += 1800;
+			} else {
+				year += 1900;
+			}
+			// LocalDate.of throws for a month or day that does not exist in that year.
+			LocalDate.of(year, month, day);
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
